At startup, the WEB-INF and static folders on the classpath are copied into the web root, but only one location is used for each folder. If the application has its own static directory and a module jar brings another, the jar's files never reach the web root, and whatever needs them finds them missing. Files from every classpath location of each folder should arrive. Where two locations hold the same file, the location used today must keep winning, and the others should only supply what is absent. An application with a single location should notice no difference.

The cause sits in the first step of copyResources. It asks classLoader.getResource(path) for the folder, and that call answers with a single URL even when several classpath roots contain a folder of that name. Everything after it, the jar branch and the directory branch alike, works on that one URL. Nothing fails and nothing is reported; the remaining locations are simply never looked at.

Take an application with an exploded directory /app/classes/static holding index.html, and a module jar holding static/css/widget.css. If the directory comes first, resource is the file URL, the directory branch runs, and index.html lands in the root. The jar is never opened, so css/widget.css does not exist there. With the new lines the directory is still handled first, then the jar. Its entry static/css/widget.css matches the prefix, loses its first level to become /css/widget.css, and is written because no such file is there yet.

The class loader already offers getResources, which lists every location, so the obvious approach is to loop over it. I don't want to rely on its order alone, though. Some web application class loaders probably search their own classes first for getResource but list parent locations first in getResources, and then the winner for a shared file could silently change. So I keep the getResource call, put its answer at the head of the list, and append the rest. If getResource finds nothing, the function returns, which matches the present null check.

The head location would otherwise appear twice, because getResources lists it too, so I filter it out by comparing the external form of the URLs. Comparing URL objects directly is the shorter spelling, but URL.equals may try to resolve host names, which has no place in a startup copy. For the locations at hand, the text form is an exact enough identity. Even if a duplicate did slip through, the second pass would find its files in place and skip them.

Precedence is the part that needs care. The jar branch already leaves an existing file alone, so a later jar cannot overwrite what an earlier location wrote. The directory branch hands over to FileUtils.copyFileOrDir, and whether that overwrites existing files still has to be checked. I don't want the answer to matter. The first location therefore keeps going through copyFileOrDir exactly as it does today, while any further directory is walked file by file and contributes only what is missing.

I considered using the gentle walk for the first directory as well, which would make the branch simpler. But if copyFileOrDir does refresh existing files, developers running from an exploded directory probably depend on a restart picking up edited pages, and switching would leave stale copies behind. That would be a different behaviour nobody asked for, so the split on whether the resource is the primary one is deliberate.

As a second example, suppose the directory and the jar both contain static/css/a.css. Today the directory's version is the only one considered. Under the new lines the directory is copied first, and when the jar's entry resolves to the same target, the file exists and is skipped, so the directory's version stays. If the order on the classpath is the other way round, the jar's version is written first and the directory's copy is passed over.

The jar and directory paths now need the same sequence: check for the target, create the parent, copy, and delete a half-written file on failure. I move that sequence into one small function that takes the target and a way to open the source. This also settles a flaw that more locations would aggravate: the jar branch opens the entry's stream before it checks file.exists(), and on the early return that stream is never closed. Opening it only once the target is known to be missing avoids that.

Some limits remain. A jar is found through getResources only if it carries an entry for the folder itself, as most build tools write; jars without one are still missed, just as getResource misses them. Also, any library that ships a static folder now has its files placed in the web root, which is the point of the request but may surprise someone. Empty directories in further locations are not recreated, matching the jar branch, which skips directory entries.

A startup test already drives the listener by passing it a context refreshed event, and that call needs no adjustment. New tests should use a class loader over two temporary roots, one directory and one jar, and check that distinct files from both arrive, that a shared file keeps the first location's content in either order, and that a second refresh leaves the later location's files alone. A further case with two directories would exercise the file-by-file walk, including a nested folder.

@@ -1,8 +1,10 @@
 /*
  * On each context refresh, copies classpath resources under WEB-INF and static into the servlet
- * context's real path. Resources inside a jar are copied entry by entry, and files already there
- * are left alone. A plain directory is handed to FileUtils.copyFileOrDir. For static, the top
- * directory level is dropped, so its contents land at the web root.
+ * context's real path. Every classpath location of a folder is used: the one the class loader
+ * picks first wins, the others only add files that are missing. Resources inside a jar are copied
+ * entry by entry, and files already there are left alone. A plain directory is handed to
+ * FileUtils.copyFileOrDir if it is the first location. For static, the top directory level is
+ * dropped, so its contents land at the web root.
  */
 package com.selderen.module.common.bottom.listener
 
@@ -13,6 +15,7 @@
 import org.springframework.web.context.WebApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.JarURLConnection
 import java.net.URI
 import java.util.Enumeration
@@ -26,8 +29,12 @@
         val root = servletContext.getRealPath("/")
 
         fun copyResources(path: String = "/", classLoader: ClassLoader = this.javaClass.classLoader, cancelFirstLevelDirectory: Boolean = false) {
-            val resource = classLoader.getResource(path)
-            if (resource != null) {
+            val primary = classLoader.getResource(path) ?: return
+            // The location getResource picks is handled first and wins; the others only fill gaps.
+            // URLs are compared as text because URL.equals may look up hosts.
+            val others = classLoader.getResources(path).toList()
+                    .filter { it.toExternalForm() != primary.toExternalForm() }
+            for (resource in listOf(primary) + others) {
                 val con = resource.openConnection()
                 when {
                     // Walks every entry of the jar that holds the resource and copies only files
@@ -40,29 +47,17 @@
                             val prefix = path.existPush(SEPARATOR)
                             if (!e.isDirectory)
                                 if (name.startsWith(prefix)) {
-                                    val stream = classLoader.getResourceAsStream(name)
                                     // Dropping the first level turns "static/css/a.css" into
                                     // "/css/a.css", so the target becomes root + "/" +
                                     // "/css/a.css".
                                     val fileName = if (cancelFirstLevelDirectory) name.substring(name.indexOf(SEPARATOR)) else name
                                     val file = File(root + File.separator + fileName)
-                                    // An existing file is not overwritten; the loop moves on to
-                                    // the next entry.
-                                    if (file.exists()) return@forEach
-                                    val fl = file.parentFile
-                                    if (!fl.exists()) fl.mkdirs()
-                                    // Both streams are closed; a file left half written is removed.
-                                    try {
-                                        stream.use { s -> FileOutputStream(file).use { s.copyTo(it) } }
-                                    } catch (ex: Exception) {
-                                        file.delete()
-                                        throw ex
-                                    }
+                                    copyIfMissing(file) { classLoader.getResourceAsStream(name) }
                                 }
 
                         }
                     }
-                    // An exploded classpath directory is copied as a whole; any protocol other
+                    // An exploded classpath directory is copied from disk; any protocol other
                     // than jar or file is ignored.
                     resource.protocol == "file" -> {
                         val file = resource.file
@@ -72,11 +67,14 @@
                         val uri = URI(file.replace(" ", "%20"))
                         val resources = uri.schemeSpecificPart
                         val file1 = File(resources)
-                        FileUtils.copyFileOrDir(file1, File(if (cancelFirstLevelDirectory) {
+                        val target = File(if (cancelFirstLevelDirectory) {
                             root
                         } else {
                             root + File.separator + path
-                        }))
+                        })
+                        // A later directory must not replace files of an earlier location.
+                        if (resource === primary) FileUtils.copyFileOrDir(file1, target)
+                        else copyMissingFiles(file1, target)
                     }
                     else -> {
                     }
@@ -87,6 +85,32 @@
         // WEB-INF is copied into root/WEB-INF; static goes straight into root.
         copyResources(WEB_INF)
         copyResources(STATIC, cancelFirstLevelDirectory = true)
+    }
+}
+
+/**
+ * Copies every file below the directory to the same relative place below target, leaving files
+ * already there alone.
+ */
+private fun copyMissingFiles(directory: File, target: File) {
+    directory.walkTopDown().filter { it.isFile }.forEach { f ->
+        copyIfMissing(File(target, f.relativeTo(directory).path)) { f.inputStream() }
+    }
+}
+
+/**
+ * Writes the file unless it exists; the source is opened only when it is needed. Both streams are
+ * closed, and a file left half written is removed.
+ */
+private fun copyIfMissing(file: File, source: () -> InputStream) {
+    if (file.exists()) return
+    val fl = file.parentFile
+    if (!fl.exists()) fl.mkdirs()
+    try {
+        source().use { s -> FileOutputStream(file).use { s.copyTo(it) } }
+    } catch (ex: Exception) {
+        file.delete()
+        throw ex
     }
 }
 
